The tag selection page only works for statistic tags. Its title, its empty-state texts, the tag list it loads and the add page it opens are all fixed to that one type, so a screen that needs the user to pick tags of another type would need a copy of the whole page. Let the screen that opens it say which tag type to pick from and what that type is called, and have everything on the page follow. If no name is given for another type, use the neutral word 标签. Screens that open it without saying anything must keep getting statistic tags with today's texts.

The page does a general job: show a list of tags, let the user pick some, offer a way to create a missing one. What ties it to a single kind of tag is a handful of literals. onFragmentAdd fetches with DishTagType.STATISTIC_TAG.getCode(), the else branch of onNoticeButtonClick fetches with the same expression, and startAddTagPage puts the same code under "tag_type". The texts say 统计标签 in the notice, the notice button, the page title and the title handed to the add page.

So there are seven places that all encode one decision, and none of them can be influenced from outside. A screen that wants another tag type has no way in. Copying the page would mean repeating the selection and reload handling for the sake of two facts, a code and a name, and I would rather make those two facts an input.

The four texts turn out to be regular. Each is a fixed prefix followed by the name of the type: 选择, 添加 (used twice) and 暂未设置, each in front of 统计标签. One name is therefore enough to build all of them, and I do not need to ask a caller for four separate strings that could disagree with each other.

The next question is how the caller passes the type. The page already takes its preselection and its listener through setters, and the combo screen calls those setters right after startPage. A third setter would look consistent, but it is the wrong tool here. The type decides what onFragmentAdd fetches, and if startPage runs that callback before it returns, the setter arrives too late: the page has already asked for statistic tags, and a second fetch would have to race the first.

Arguments avoid that ordering problem, because they belong to the fragment before its callbacks run, and the platform restores them when it recreates a fragment. The code already opens the add page with startPage and a Bundle, so the pattern is familiar. I am assuming that startPage hands that Bundle to the new fragment as its arguments. That is probably so, since the add page has to read its values from somewhere, but it should be checked first.

Callers should not have to know the keys, so I give them a static createArguments that takes a DishTagType and a name and returns the Bundle. Taking the enum rather than a bare int keeps arbitrary numbers out at the call site. The keys themselves stay private constants. "tag_type" matches the key the add page already receives, but I leave the literal in startAddTagPage as it is, because that Bundle is the contract of another page and should not move if mine ever does.

Reading the arguments belongs in one place. A small private nested class, TagKind, holds the code and the name, works out the defaults, and builds the three distinct texts. Every place that has a literal today asks it instead. That way the title and the fetch cannot drift apart, which is the risk if each spot reads the Bundle on its own.

I do not keep the TagKind in a field. getNoticeText and getNoticeButtonText are overrides that the base class calls at a moment of its choosing, and if one of those calls came before the arguments were set, a stored value would freeze the page on statistic tags. Resolving from getArguments() each time costs two lookups in a small Bundle, and these methods run on page events rather than in a loop.

The defaults carry the compatibility. The combo screen opens the page with null instead of a Bundle, so null arguments must give the statistic code and the name 统计标签. If startPage turns null into an empty Bundle, the result has to be the same, and it is: getInt falls back to the statistic code, the missing name falls back to 统计标签, and the texts come out character for character as they are now.

Take that default case with its values. Today the title is 选择统计标签, the empty notice is 暂未设置统计标签 and the add button reads 添加统计标签. Under the new lines the name is 统计标签 and the prefixes go in front of it, which gives exactly those three strings, and the add page gets 添加统计标签 as its title and the statistic code as its type.

Now suppose a type whose code is 7, opened with the name 口味标签. At present the Bundle makes no difference: the page is titled 选择统计标签 and fetches statistic tags. With the new lines the title is 选择口味标签, onFragmentAdd fetches with 7, an empty list shows 暂未设置口味标签, and the add page opens as 添加口味标签 with 7 under "tag_type", so a tag created there is meant for the list the user came from.

The name can also be missing. If it is null or blank and the type is not the statistic one, falling back to 统计标签 would be a lie on the screen, so I use the neutral 标签 and the title becomes 选择标签. If the type is the statistic one, the known name is still right. A name without a type in the Bundle means statistic tags under the given name, which is harmless. A code that nobody recognises goes to the view model as it is; I do not want this page to judge which types exist.

The selection itself needs no change. The preselected tags and the result are DishTagTO lists whatever their type, and it is up to the caller to preselect tags of the type it asks for. The early return at the top of startAddTagPage also stays in front of the Bundle, so whatever stops the add page for statistic tags stops it for other types too. The header comment does have to change, because it says the page is for the statistic tag type.

A test should pin the defaults first: null arguments and an empty Bundle both give the statistic code and today's texts. Next, createArguments with another type and a name should reach both the initial fetch and the retry from the notice button, as well as the title and type sent to the add page. The last case is another type with a null or blank name, which should read 选择标签 and never mention 统计标签.

@@ -1,6 +1,10 @@
 /*
- * Screen where the user picks tags of the statistic tag type from a list and returns the picked
- * list to a registered listener. When the fragment is added it asks the view model for the tags.
+ * Screen where the user picks tags of one tag type from a list and returns the picked list to a
+ * registered listener. The type and its display name come from the fragment arguments, see
+ * createArguments; without arguments the page works on statistic tags. The title, the notice
+ * texts, the fetched list and the add page all follow that type.
+ *
+ * When the fragment is added it asks the view model for the tags of its type.
  * initView wires the select view, the buttons and an observer, and each list that arrives is
  * loaded into the adapter with the remembered selection applied again. An empty list switches to
  * status 4, where the notice button opens the add-tag page instead of fetching again. selectedTags
@@ -36,6 +40,25 @@
 public final class DishTagSelectFragment extends BaseStateFragment<UpdateTagViewModel> {
 
     /**
+     * Argument holding the code of the tag type to pick from; without it the page lists statistic
+     * tags.
+     */
+    private static final String ARG_TAG_TYPE = "tag_type";
+
+    /**
+     * Argument holding the display name of the tag type; the title, the notice and the add texts
+     * are built from it.
+     */
+    private static final String ARG_TAG_NAME = "tag_name";
+
+    private static final String STATISTIC_TAG_NAME = "统计标签";
+
+    /**
+     * Shown for a type other than the statistic one when the caller gives no name for it.
+     */
+    private static final String GENERIC_TAG_NAME = "标签";
+
+    /**
      * Set in onInitBusinessView; initView and the list observer check that it is non-null, so they
      * must run after inflation.
      */
@@ -62,20 +85,20 @@
     @Override
     @NotNull
     protected String getNoticeButtonText() {
-        return "添加统计标签";
+        return this.getTagKind().getAddTitle();
     }
 
     @Override
     @NotNull
     protected String getNoticeText() {
-        return "暂未设置统计标签";
+        return this.getTagKind().getEmptyText();
     }
 
     @Override
     public void onFragmentAdd() {
         // The fetched tags arrive through the tags observer set up in initView, not through a
         // return value.
-        getViewModel().fetchTags(DishTagType.STATISTIC_TAG.getCode());
+        getViewModel().fetchTags(this.getTagKind().getTypeCode());
     }
 
     @Override
@@ -89,15 +112,18 @@
             return;
         }
 
+        // The add page must create tags of the type listed here, or they would not show up in
+        // this list.
+        TagKind tagKind = this.getTagKind();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "添加统计标签");
+        bundle.putString("title", tagKind.getAddTitle());
         bundle.putBoolean("right", false);
         bundle.putInt("orgType", ShopType.POI.getCode());
         bundle.putInt("systemDefault", DataSourceType.USER_CREATE.getCode());
         bundle.putBoolean("link_dish", false);
         bundle.putString("action", "add");
 
-        bundle.putInt("tag_type", DishTagType.STATISTIC_TAG.getCode());
+        bundle.putInt("tag_type", tagKind.getTypeCode());
         startPage(DishTagManagerFragment.class, bundle);
 
         // Copies the adapter's current selection into selectedTags so it can be applied again when
@@ -113,7 +139,7 @@
     }
 
     private final void initView() {
-        this.setTitle("选择统计标签");
+        this.setTitle(this.getTagKind().getPickTitle());
         DishTagSelectFragment fragment = this;
         // The instance is captured so that the static handlers below act on this fragment.
         this.setNoticeButtonListener(view-> onNoticeButtonClick(fragment, view));
@@ -170,6 +196,32 @@
         return root;
     }
 
+    /**
+     * Builds the bundle to pass to startPage when this page should pick from the given tag type.
+     * Opening the page with a null bundle picks from statistic tags.
+     *
+     * @param tagType type of the tags to list, and of the tags created through the add page
+     * @param tagName display name of the type, e.g. "统计标签"; when it is null or blank the page
+     *                uses a default name
+     */
+    @NotNull
+    public static final Bundle createArguments(@NotNull DishTagType tagType, @Nullable String tagName) {
+        Intrinsics.checkNotNullParameter(tagType, "tagType");
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAG_TYPE, tagType.getCode());
+        arguments.putString(ARG_TAG_NAME, tagName);
+        return arguments;
+    }
+
+    /**
+     * Read from the arguments on every call and not stored, because the base class decides when
+     * it asks for the notice texts and a value stored too early would hide the arguments.
+     */
+    @NotNull
+    private final TagKind getTagKind() {
+        return TagKind.fromArguments(this.getArguments());
+    }
+
     public final void setResultListener(@NotNull ValueConsumer<List<DishTagTO>> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.resultListener = listener;
@@ -192,7 +244,7 @@
         if (fragment.getStatus() == 4) {
             fragment.startAddTagPage();
         } else {
-            fragment.getViewModel().fetchTags(DishTagType.STATISTIC_TAG.getCode());
+            fragment.getViewModel().fetchTags(fragment.getTagKind().getTypeCode());
         }
 
     }
@@ -230,4 +282,62 @@
             fragment.showStatus(4);
         }
     }
+
+    /**
+     * The tag type one page works on: the code used to fetch and create tags, and the name from
+     * which the page texts are built.
+     */
+    private static final class TagKind {
+
+        private final int typeCode;
+
+        @NotNull
+        private final String name;
+
+        private TagKind(int typeCode, @NotNull String name) {
+            this.typeCode = typeCode;
+            this.name = name;
+        }
+
+        /**
+         * Missing arguments and an empty bundle both mean statistic tags. A missing or blank name
+         * is replaced by the statistic name only for the statistic type.
+         */
+        @NotNull
+        static TagKind fromArguments(@Nullable Bundle arguments) {
+            int statisticCode = DishTagType.STATISTIC_TAG.getCode();
+            if (arguments == null) {
+                return new TagKind(statisticCode, STATISTIC_TAG_NAME);
+            }
+
+            int typeCode = arguments.getInt(ARG_TAG_TYPE, statisticCode);
+            String name = arguments.getString(ARG_TAG_NAME);
+            if (name == null || name.trim().isEmpty()) {
+                name = typeCode == statisticCode ? STATISTIC_TAG_NAME : GENERIC_TAG_NAME;
+            }
+            return new TagKind(typeCode, name);
+        }
+
+        int getTypeCode() {
+            return this.typeCode;
+        }
+
+        @NotNull
+        String getPickTitle() {
+            return "选择" + this.name;
+        }
+
+        /**
+         * Serves both as the notice button text and as the title of the add page.
+         */
+        @NotNull
+        String getAddTitle() {
+            return "添加" + this.name;
+        }
+
+        @NotNull
+        String getEmptyText() {
+            return "暂未设置" + this.name;
+        }
+    }
 }
